The wind flow field only re-solves when the player moves more than 16 blocks, the wind veers, or block edits settle. If the player changes dimension or reconnects and ends up near the same coordinates under the same wind, the old level's terrain flow stays live, and grass, banners, fire and particles react to walls that aren't there. A level change should always trigger a fresh solve.

Today `tick` decides whether to re-solve from three signals. `moved` is true when either axis is more than 16 blocks from `lastCX`/`lastCZ`. `veered` is true when the dot product with `lastDirX`/`lastDirZ` drops below 0.985. `built` is true when `blockEdited` is latched and the cooldown has run out. If `hasData` is already true and none of these fire, it returns early. Nothing here looks at which `ClientLevel` the current field was solved in. The snapshot path does compare `world != snapWorld`, but only while a snapshot is in progress. Once a solve has landed, a level switch goes unnoticed. Take a player whose last solve was centred at (100, 200) who then travels to another dimension and appears at (105, 195) with the same wind. `moved` is |105−100| = 5 and |195−200| = 5, both not above 16, so it is false. `veered` and `built` are false too, so `tick` returns. `sample` and `sample3D` then keep serving speedups, deflections, updrafts and backflow computed from the previous level's heightmaps.

The fix is to remember the level of the last dispatched solve and treat a different level as a fourth reason to re-solve. Holding the `ClientLevel` in a plain field would keep an unloaded level reachable for as long as this singleton lives. I hold it through a `WeakReference` instead. The comparison is by identity, which matches how the existing snapshot check compares `world` against `snapWorld`. Another option is to clear `hasData` on a level change so sampling goes neutral at once. I avoid that because `hasData` is written by the worker thread and read as a publication fence for `live`. Flipping it from the client thread would race with an in-flight `compute`.

The new level is recorded next to `lastCX`, `lastCZ`, `lastDirX` and `lastDirZ`. That only happens after `busy` has been acquired. If the worker is still solving or easing when the level changes, the check fires again on the next tick and is not lost. If a snapshot for the old level is abandoned in `continueSnapshot`, the recorded level is stale. The following tick therefore sees a mismatch and starts over in the new level, which is what we want. Before the first solve the reference holds null and never equals a real level. That changes nothing, because `hasData` is false then anyway. The new solve still copies the old buffer and eases from it. That only causes a one-second blend inside the window and nothing stale outside it, since `windowWeight` zeroes cells outside the new window.

In the example above, the new lines make the fourth signal true because the stored level differs from the current one. The early return is skipped, a snapshot of the new terrain starts, and about a second after it finishes the field reflects the new surroundings. If the player stays in one level, the comparison stays false, so behaviour is exactly as before.

A test should tick with one level until `hasData` is set and then tick with a second level object at the same coordinates and time. It should assert that a new solve is dispatched, for example by watching `dirty` become true again after `clearDirty`. Ticking again in the same level with no movement should dispatch nothing.

@@ -13,6 +13,7 @@
 
 import com.garmera.engine.util.TickTimings;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -179,13 +180,15 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Center and wind direction of the last dispatched solve, compared against on each tick to
-     * decide whether to re-solve.
+     * Center, wind direction and level of the last dispatched solve, compared against on each tick
+     * to decide whether to re-solve. The level is held weakly so an unloaded level is never kept
+     * reachable by this singleton.
      */
     private int lastCX = Integer.MIN_VALUE;
     private int lastCZ = Integer.MIN_VALUE;
     private float lastDirX = 2f;
     private float lastDirZ = 2f;
+    private WeakReference<ClientLevel> lastWorld = new WeakReference<>(null);
 
     /** Latched by {@link #onBlockChanged}; the next {@link #tick} decides
      *  whether to re-solve. Cleared whenever tick kicks off a solve. */
@@ -356,8 +359,11 @@
         // so a burst of edits still re-solves once they pause.
         if (editCooldown > 0) editCooldown--;
         boolean built = blockEdited && editCooldown <= 0;
+        // A different level (dimension change, reconnect) means the field describes terrain that
+        // is no longer there, even when the player's coordinates and the wind happen to match.
+        boolean newLevel = lastWorld.get() != world;
         // Nothing changed and data exists, so the current solve stays.
-        if (hasData && !moved && !veered && !built) return;
+        if (hasData && !moved && !veered && !built && !newLevel) return;
         // If the worker is still solving or easing, skip this tick; blockEdited remains set, so
         // the edit is handled on a later tick.
         if (!busy.compareAndSet(false, true)) return;
@@ -370,6 +376,7 @@
         lastCZ = pz;
         lastDirX = dx;
         lastDirZ = dz;
+        lastWorld = new WeakReference<>(world);
 
         snapWorld = world;
         // The snapshot spans px-144 to px+143, leaving 44 blocks of margin around the window;
